TimingMessage lets callers store a start time, end time, buffer time, duration and offset, but gives them no way to read any of these back, or to ask whether one was ever stored. The fields are private, so code that is handed a message cannot use its timings. Callers should be able to read each of the five values and find out whether it has been set. That answer must be right even when the stored value is -1, because an unset timing also holds -1. Existing setters must keep behaving exactly as they do.

The class is write-only for the five timings it names. Each of setDurationMs, setOffsetMs, setStartTime, setEndTime and setBufferTime takes a message, ORs one bit into zze and stores a long in a private field. None of them has a counterpart that reads the value. Whoever holds a message can fill it in, but cannot ask it what it contains.

That matters because the message travels. CacheRecord keeps one in a private field and accepts one through its setSource method, so the code that fills in the timings and the code that later holds the message need not be the same. Today the holder would have to carry the raw longs alongside the message, and the two copies could drift apart.

Reading the value alone is not enough. The constructor starts every timing at -1, so a reader that gets -1 cannot tell a timing that was never set from one that was set to -1. The setters take any long and check nothing, so a stored -1 is possible. An offset is the most natural candidate, since a small negative offset is a reasonable thing to want.

The information needed to separate the two cases is already recorded. Every setter marks its bit in zze whatever the value is: 0x1 for the start time, 0x4 for the end time, 0x8 for the buffer time, 0x10 for the duration and 0x20 for the offset. So the feature is a pair of readers per timing: one that tests the bit and one that returns the field. No new state is needed.

I considered having the presence check compare the field with -1 and leave zze alone. It is shorter, but it gives the wrong answer for a stored -1 and would disagree with the bit the setter has just written. I also considered a getter that throws when the timing is unset. That would turn a documented starting value into an error and force every reader to check first, even one that is happy with -1. Returning the field as it stands, with the check beside it, leaves the choice to the caller.

Each bit would then appear twice, once where it is written and once where it is tested. A typo in one of them would compile and quietly report the wrong timing as present. I therefore give the five bits names as private int constants near the top of the class and have both the setter and the check use them. The values stay exactly 0x1, 0x4, 0x8, 0x10 and 0x20, since those positions probably have to agree with the message schema and with data already written.

The constants do add static fields to a class whose field names are looked up reflectively, as the comment above zze says. That lookup probably goes by the names in the info table, and descriptive upper-case names such as START_TIME_BIT do not collide with names like zze. They are compile-time constants, so the order of static initialisation is not affected either. I leave zze and the long fields with the names they have.

The setters are static and take the message as an argument, but I make the readers ordinary instance methods. A reader needs only the message it is called on, and message.getStartTime() says what it does. The setters keep their signatures, so anything that calls them today still compiles and has the same effect.

Take a fresh message and call setDurationMs with 250. Under the present lines zze becomes 0x10 and zzj becomes 250, and that is the end of it: no method hands the 250 back. Under the new lines the same call leaves the same state, and hasDurationMs() returns true while getDurationMs() returns 250. On that message hasOffsetMs() tests 0x10 against 0x20, gets zero and returns false, and getOffsetMs() returns the initial -1. If setOffsetMs is then called with -1, zze becomes 0x30 and getOffsetMs() still returns -1, but hasOffsetMs() now returns true. That is the distinction a plain value cannot make.

For the second case, set the start time to 1000 and the end time to 1450. The setters leave zze at 0x5, as the comment on setStartTime already says. Both checks return true and the getters return 1000 and 1450. hasBufferTime() tests 0x5 against 0x8 and returns false. It is tempting to add an elapsed time computed from the two, 450 here, but I leave that out. Nothing in these lines says how that figure should relate to the separately stored duration, and a caller with both readers can subtract for itself.

The comment in the constructor says that a timing never set reads -1. That remains true, but on its own it could lead someone to treat -1 as proof of absence, so I extend it to say that the has methods are the way to decide. I do not change any starting value. I also add no readers beyond the five timings that already have a named setter, because I have no sound name to give to anything else.

A test should pin down that every check on a new message is false and every getter returns -1. It should then set each timing alone and confirm that its own check turns true while the other four stay false, which would catch a swapped bit. Storing -1 and storing 0 both need a case where the check is true and the value comes back unchanged. Finally, setting all five with different values and reading them back would show that each getter returns the field its setter writes.

@@ -9,6 +9,14 @@
         extends ProtoBase implements MessageAccessor {
 
     private static final TimingMessage DEFAULT_INSTANCE;
+
+    // Presence bits in zze. A setter and its has method must use the same bit, so both take it
+    // from here.
+    private static final int START_TIME_BIT = 0x1;
+    private static final int END_TIME_BIT = 0x4;
+    private static final int BUFFER_TIME_BIT = 0x8;
+    private static final int DURATION_MS_BIT = 0x10;
+    private static final int OFFSET_MS_BIT = 0x20;
 
     // Field names are resolved reflectively from the message info table.
     private int zze;
@@ -28,6 +36,7 @@
 
     public TimingMessage() {
         // Every timing value starts at -1, so a timing that was never set reads -1, not 0.
+        // A setter can store -1 as well, so only the has methods tell whether a timing is set.
         this.zzf = -1L;
         this.zzg = -1L;
         this.zzh = -1L;
@@ -43,32 +52,88 @@
      * leaves zze = 0x10 and zzj = durationMs.
      */
     public static void setDurationMs(final TimingMessage timingMessage, final long durationMs) {
-        timingMessage.zze |= 0x10;
+        timingMessage.zze |= DURATION_MS_BIT;
         timingMessage.zzj = durationMs;
     }
 
     /**
+     * True once a duration has been stored, even if the stored value is -1.
+     */
+    public boolean hasDurationMs() {
+        return (this.zze & DURATION_MS_BIT) != 0;
+    }
+
+    /**
+     * Returns the stored duration, or -1 if hasDurationMs is false.
+     */
+    public long getDurationMs() {
+        return this.zzj;
+    }
+
+    /**
      * Offset uses bit 0x20 and is stored in zzk.
      */
     public static void setOffsetMs(final TimingMessage timingMessage, final long offsetMs) {
-        timingMessage.zze |= 0x20;
+        timingMessage.zze |= OFFSET_MS_BIT;
         timingMessage.zzk = offsetMs;
     }
 
     /**
+     * True once an offset has been stored. An offset of -1 counts as set.
+     */
+    public boolean hasOffsetMs() {
+        return (this.zze & OFFSET_MS_BIT) != 0;
+    }
+
+    /**
+     * Returns the stored offset, or -1 if hasOffsetMs is false.
+     */
+    public long getOffsetMs() {
+        return this.zzk;
+    }
+
+    /**
      * Start time uses bit 0x1 in zzf. After setStartTime and setEndTime, zze is 0x1 | 0x4 = 0x5.
      */
     public static void setStartTime(final TimingMessage timingMessage, final long startTime) {
-        timingMessage.zze |= 0x1;
+        timingMessage.zze |= START_TIME_BIT;
         timingMessage.zzf = startTime;
     }
 
     /**
+     * True once a start time has been stored.
+     */
+    public boolean hasStartTime() {
+        return (this.zze & START_TIME_BIT) != 0;
+    }
+
+    /**
+     * Returns the stored start time, or -1 if hasStartTime is false.
+     */
+    public long getStartTime() {
+        return this.zzf;
+    }
+
+    /**
      * End time uses bit 0x4 and is stored in zzh.
      */
     public static void setEndTime(final TimingMessage timingMessage, final long endTime) {
-        timingMessage.zze |= 0x4;
+        timingMessage.zze |= END_TIME_BIT;
         timingMessage.zzh = endTime;
+    }
+
+    /**
+     * True once an end time has been stored.
+     */
+    public boolean hasEndTime() {
+        return (this.zze & END_TIME_BIT) != 0;
+    }
+
+    /**
+     * Returns the stored end time, or -1 if hasEndTime is false.
+     */
+    public long getEndTime() {
+        return this.zzh;
     }
 
     public static TimingMessage getDefaultInstance() {
@@ -86,8 +151,22 @@
      * Buffer time uses bit 0x8 and is stored in zzi.
      */
     public static void setBufferTime(final TimingMessage timingMessage, final long bufferTime) {
-        timingMessage.zze |= 0x8;
+        timingMessage.zze |= BUFFER_TIME_BIT;
         timingMessage.zzi = bufferTime;
+    }
+
+    /**
+     * True once a buffer time has been stored.
+     */
+    public boolean hasBufferTime() {
+        return (this.zze & BUFFER_TIME_BIT) != 0;
+    }
+
+    /**
+     * Returns the stored buffer time, or -1 if hasBufferTime is false.
+     */
+    public long getBufferTime() {
+        return this.zzi;
     }
 
     @Override
